HostsDbAdapterRepo takes twenty-one database adapters so that callers can be handed them together, but an instance gives none of them back. Code that receives one cannot reach the hosts adapter, the tag adapter or any other, so it must still be passed each adapter separately, which defeats the purpose of the bundle. Please let holders of an instance read every adapter it was built with, from Kotlin and Java alike, under the names the constructor already uses. Access should be read-only, and the existing construction in ServiceLocator must keep working unchanged.

HostsDbAdapterRepo is a plain class whose constructor takes twenty-one adapters, and each one is declared as a private val. The class ends at the closing parenthesis of that constructor, so it has no body and no member that touches any of those properties. The adapters go in and nothing can come out. For a class whose whole job is to carry dependencies from one place to another, that is the missing half: ServiceLocator builds one through createHostsDbAdapters and offers it through the public getHostsDbAdapters, yet whoever calls that method gets an object with nothing useful to ask of it.

The cause is only the visibility modifier. A private val in a Kotlin constructor is stored, but other classes cannot read it, and Java callers get no getter for it. Dropping private from each declaration turns it into an ordinary read-only property. The names, the types, the order and the lack of defaults all stay, so the constructor looks the same to its callers, and the positional call in ServiceLocator, which starts with hostsAdapter, groupAdapter and snippetPackageAdapter, still compiles and passes the same arguments to the same places.

Take an instance built with a hosts adapter I will call h and a tag adapter I will call t. Today repo.hostsAdapter in another Kotlin class is a compile error because the property is private, and repo.getHostsAdapter() in Java fails because no such method exists. With the properties public, both expressions give h, and repo.tagAdapter and repo.getTagAdapter() give t. These are the same objects that went in, not copies. That matters because the file comment says the hosts and identity adapters hold the database, and the point of passing them around is to share them.

I considered forwarding methods on this class, such as a lookup that delegates to the hosts adapter. That would pull query logic into a holder, and I would have to guess which operations callers want. A list or map of adapters would throw away the static types, and callers would have to cast. A data class would bring component functions for twenty-one positions plus generated equality, none of which anyone needs for a bundle of services. Marking the properties internal is closer, but the name of an internal getter is mangled for Java, and ServiceLocator is Java, so other Java code probably wants these adapters too. Plain public properties are the smallest thing that answers the need.

I also thought about opening only the adapters that look most related to hosts. There is no basis in the class for drawing that line, and a partial set would leave the next caller facing the same wall with, say, the proxy or known hosts adapter. Exposing all of them treats every parameter alike. They stay val, so a holder can read an adapter but cannot swap it for another, and everyone who shares the instance keeps seeing the same set.

The cost is a wider public surface: twenty-one property names become something other code can depend on, so renaming one later is no longer a private matter. I accept that, since Kotlin callers could already use those names as named arguments. The comments should say what is now possible. The file comment gets a line stating that each adapter can be read back under its parameter name, and the class documentation says that reading returns the instance that was passed in, so that nobody assumes a private copy. The remarks about parameter order still hold as they are.

A test should build the class with a distinct stand-in for every parameter and assert by reference that each property returns its own argument. The pair worth singling out is sshConfigIdentityAdapter and sshConfigAdapter, which sit next to each other and have similar names, though their different types already let the compiler catch a swap. Reading a property twice and getting the same reference would pin down the sharing. One read from Java through a getter would confirm that side. No adapter has to run a query for any of this, so mocks should probably be enough.

@@ -3,7 +3,8 @@
  * caller can receive them together instead of one by one. Each parameter matches a field of
  * DbAdapterProvider. That provider's CompletionDBAdapter and SyncServiceHelper are the members not
  * taken here. Of these adapters, only the hosts and identity ones hold the database and run SQL,
- * and the rest declare no members.
+ * and the rest declare no members. Whoever holds an instance can read each adapter back under its
+ * parameter name.
  */
 package com.server.auditor.ssh.client.interactors
 
@@ -30,6 +31,9 @@
 import com.server.auditor.ssh.client.database.adapters.credentialssharing.SharedTelnetConfigIdentityDBAdapter
 
 /**
+ * Every adapter is a read-only property. Reading one returns the very instance that was passed in,
+ * not a copy.
+ *
  * The parameter order differs from the provider's field order, so wire it by name. For example,
  * sshConfigIdentityAdapter comes before sshConfigAdapter here, while the provider declares
  * sshConfigDBAdapter first. Every parameter is required and non-null. Passing the provider's
@@ -37,25 +41,25 @@
  * other holder of them.
  */
 class HostsDbAdapterRepo(
-    private val hostsAdapter: HostsDBAdapter,
-    private val groupAdapter: GroupDBAdapter,
-    private val snippetPackageAdapter: SnippetPackageDBAdapter,
-    private val snippetAdapter: SnippetDBAdapter,
-    private val identityAdapter: IdentityDBAdapter,
-    private val pfRulesAdapter: PFRulesDBAdapter,
-    private val sshKeyAdapter: SshKeyDBAdapter,
-    private val knownHostsAdapter: KnownHostsDBAdapter,
-    private val proxyAdapter: ProxyDBAdapter,
-    private val snippetHostAdapter: SnippetHostDBAdapter,
-    private val chainHostsAdapter: ChainHostsDBAdapter,
-    private val sshCertificateAdapter: SshCertificateDBAdapter,
-    private val sshConfigIdentityAdapter: SshConfigIdentityDBAdapter,
-    private val sshConfigAdapter: SshConfigDBAdapter,
-    private val telnetConfigAdapter: TelnetConfigDBAdapter,
-    private val telnetConfigIdentityAdapter: TelnetConfigIdentityDBAdapter,
-    private val sharedSshConfigIdentityAdapter: SharedSshConfigIdentityDBAdapter,
-    private val sharedTelnetConfigIdentityAdapter: SharedTelnetConfigIdentityDBAdapter,
-    private val multiKeyAdapter: MultiKeyDBAdapter,
-    private val tagAdapter: TagDBAdapter,
-    private val tagHostAdapter: TagHostDBAdapter
+    val hostsAdapter: HostsDBAdapter,
+    val groupAdapter: GroupDBAdapter,
+    val snippetPackageAdapter: SnippetPackageDBAdapter,
+    val snippetAdapter: SnippetDBAdapter,
+    val identityAdapter: IdentityDBAdapter,
+    val pfRulesAdapter: PFRulesDBAdapter,
+    val sshKeyAdapter: SshKeyDBAdapter,
+    val knownHostsAdapter: KnownHostsDBAdapter,
+    val proxyAdapter: ProxyDBAdapter,
+    val snippetHostAdapter: SnippetHostDBAdapter,
+    val chainHostsAdapter: ChainHostsDBAdapter,
+    val sshCertificateAdapter: SshCertificateDBAdapter,
+    val sshConfigIdentityAdapter: SshConfigIdentityDBAdapter,
+    val sshConfigAdapter: SshConfigDBAdapter,
+    val telnetConfigAdapter: TelnetConfigDBAdapter,
+    val telnetConfigIdentityAdapter: TelnetConfigIdentityDBAdapter,
+    val sharedSshConfigIdentityAdapter: SharedSshConfigIdentityDBAdapter,
+    val sharedTelnetConfigIdentityAdapter: SharedTelnetConfigIdentityDBAdapter,
+    val multiKeyAdapter: MultiKeyDBAdapter,
+    val tagAdapter: TagDBAdapter,
+    val tagHostAdapter: TagHostDBAdapter
 )
